Refreshing the entity events tree rebuilds every node and expands the default package, but does nothing about the event the user had chosen. Anyone who picks an event and then triggers a refresh has to find it and pick it again.

A refresh should leave the same event chosen whenever it is still published under the same qualified name, and should choose nothing in its place when it is gone. The tree also hands out that qualified name but cannot accept it back. Callers holding such a name should be able to choose the event with it and learn whether that worked.

refresh does three things in a row: removeAll, populateTree and expandDefaultPackage. None of them is given the earlier choice, and nothing after them puts a selection back. The rebuild goes through addEntityDetails, which makes a new entity node and new event children, so a selection held on the old nodes has nothing to stand on afterwards. For a tree whose purpose is choosing one event, that is the state most worth carrying over.

The first question is what to remember across the rebuild. The old node is no use, because it belongs to the structure being thrown away. The event object is tempting, but the events table may well hold a different object for the same event by the time the tree is filled again. The qualified name is the steadier identity, and getSelectedEventFullName already defines it as the entity's full name, a dot and the event's string form. I build on that and do not invent a second notion of identity.

Going from a name back to an event needs a lookup that does not exist today. I could walk the tree comparing names, but that needs the root, and I would be guessing at how the inherited tree exposes it. I could also split the name at its last dot and ask an entity for its events, but an event's string form might itself contain a dot, and an entity that still has the event need not be shown in the tree. Recording each event as addEntityDetails adds it avoids both problems, since the map then holds just what was put into the tree.

For that, the loop over the events has to keep the value from en.next() in a variable, add it as a child as before, and store it under its qualified name. The order of the children and the node returned do not change. The name must be composed in the same way when recording and when reading the selection, so I move the concatenation into one small private method that both use. If the two ever drifted apart, restoring would quietly stop working.

The map field deserves some care. The superclass constructor may already populate the tree, and that would call addEntityDetails before this class's field initializers run. An initializer on the field would then replace a filled map with an empty one. I therefore leave the field without an initializer and create the map on first use through a private accessor, which is correct whichever way the superclass behaves.

In refresh the order matters. The name has to be read before removeAll, while the old selection still exists. The map is emptied before populateTree, so that events which have disappeared cannot be found again. The choice is put back after expandDefaultPackage, so that the expansion cannot disturb it. Reading the name at that moment also helps with renames: if the entity has already been renamed, the old node's entity most likely gives its new name, which is the name the rebuilt tree records.

Take an entity whose full name is hr.Emp with an event whose string form is Raised. With Raised selected, getSelectedEventFullName gives hr.Emp.Raised. Under the present refresh the tree is rebuilt and that name is simply lost. Under the new one it is kept in a local variable, the rebuild records hr.Emp.Raised again, and the matching event is passed to setSelectedObject. If Raised has been removed in the meantime, the lookup gives null, the method returns false, and the selection stays as the rebuild left it.

When no event is selected, including when an entity row is selected, the name is null and refresh does what it does today. I leave entity rows out on purpose: setSelectedObject in this class accepts only events, and the point of the tree is choosing an event. Falling back to the entity when its event is gone would also put something in the selection that the user never picked.

The lookup by name becomes a public method beside the getter, because a caller that holds a qualified name has the same need as refresh. It returns a boolean, and I compare the requested name with the name of the selection after setSelectedObject has run. The inherited selection receives only the event, not its entity, so if two entities publish events that compare as equal it could land on the wrong one. How the inherited search compares objects still has to be checked; until then, the return value at least does not claim success falsely.

For callers, the visible difference is that a selection can now be present right after a refresh, and restoring it may notify selection listeners. EOSubscribePanel calls refresh on the tree after constructing it, when there is probably no selection, so that call should behave as before. It also passes getSelectedEntity to its search for a subscriber node, and a kept event gives that call an entity to work with. Its setSelectedObject call is unaffected.

Tests should select an event, refresh, and expect the same qualified name. They should do so again after replacing the event object with another of the same name, and after removing the event, where the new method must return false for the old name. A case with two entities that both publish an event called Raised should pin down that the right entity's event is chosen. An unknown name and a null name should both return false and leave the current selection alone.

@@ -1,11 +1,14 @@
 /*
  * Lists entities that publish events, each with its events as children, so that one event can be
- * chosen. refresh rebuilds the tree and expands the default package. The selection getters map an
- * event or entity node to its event, its entity, or a name qualified by the entity's full name.
+ * chosen. refresh rebuilds the tree, expands the default package and chooses the same event again if
+ * it is still there. The selection getters map an event or entity node to its event, its entity, or
+ * a name qualified by the entity's full name; setSelectedEventFullName chooses an event by that name.
  */
 package oracle.jbo.dt.ui.main.tree;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -15,6 +18,10 @@
 
 public class DtuEntityEventsTree extends DtuEntityTree
 {
+    // The events put into the tree, keyed by full name. Left without an initializer: the superclass
+    // constructor may already add entities, and an initializer would then discard their events.
+    private Map eventsByFullName;
+
     public DtuEntityEventsTree()
     {
     }
@@ -29,7 +36,11 @@
             newLoc = addChild(newLoc,object);
 
         while (en.hasNext())
-            addChild(newLoc,en.next());
+        {
+            Object event = en.next();
+            addChild(newLoc,event);
+            getEventsByFullName().put(getEventFullName(object,event),event);
+        }
 
         return newLoc;
     }
@@ -46,9 +57,17 @@
 
     public void refresh()
     {
+        // The name is read first, because the selection goes away with the old nodes. The rebuilt
+        // tree may hold a different object for the same event, so the object itself is not kept.
+        String selectedName = getSelectedEventFullName();
+
         removeAll();
+        getEventsByFullName().clear();
         populateTree();
         expandDefaultPackage();
+
+        if (selectedName != null)
+            setSelectedEventFullName(selectedName);
     }
 
     public JboEventObject getSelectedEvent()
@@ -86,10 +105,39 @@
             if (object instanceof JboEventObject)
             {
                 JboEntity en = (JboEntity)((DefaultMutableTreeNode)newLoc.getParent()).getUserObject();
-                return en.getFullName() + "." +object.toString();
+                return getEventFullName(en,object);
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the event with the given full name, in the form getSelectedEventFullName returns.
+     * A name that no event in the tree has leaves the selection as it was.
+     *
+     * @return true if the event with that name is now the selected one
+     */
+    public boolean setSelectedEventFullName(String fullName)
+    {
+        Object event = getEventsByFullName().get(fullName);
+        if (event == null)
+            return false;
+
+        setSelectedObject(event);
+        // The selection is made by event alone, so check that it is under the right entity.
+        return fullName.equals(getSelectedEventFullName());
+    }
+
+    private Map getEventsByFullName()
+    {
+        if (eventsByFullName == null)
+            eventsByFullName = new HashMap();
+        return eventsByFullName;
+    }
+
+    private String getEventFullName(JboEntity entity, Object event)
+    {
+        return entity.getFullName() + "." + event.toString();
     }
 
     public void setSelectedObject(Object obj)
